PercentageBarBreakingText is harder to read and change than its small job calls for. When a text wraps, the sublabel is re-anchored with bare numbers for the constraint sides and the parent, so the reader must look up what each number means. The check for wrapped text repeats the same steps for three views, and the view references can be reassigned although they are set only once. Please make the class state its intent directly and drop the repetition. Layout results, the public setters and the 16 dp margin must stay exactly as they are.

After the superclass has measured, onMeasure copies the layout of labelText, sublabelText and percentageText into three locals and compares each lineCount with 1. If any of them is larger, it clones the constraints of constraintLayoutWrapper, connects the sublabel anew and applies the set. The behaviour is clear enough once decoded, but the method mixes the decision with the constraint work and leaves part of the meaning in numbers.

The worst spot is the pair of connect calls. The first passes 6, 0 and 6, and the second passes 3 and 4. In ConstraintSet these are START, PARENT_ID, START, TOP and BOTTOM, so the code ties the start of the sublabel to the start of the parent, and its top to the bottom of the label. Nothing at the call says so, and a wrong digit would still compile because all of these parameters are plain integers. The library's named constants have the same values, so using them changes only what the reader sees.

For the wrap check I want one small private function, isWrapped, which takes a text view and tests whether its layout has more than one line. The three locals then have no purpose, and the condition reads as three questions joined by "or". I considered putting the views in a list and calling any on it, which is shorter still. However, onMeasure can run often during layout, and building a list there on every pass is an allocation that this check does not need.

The constraint work goes into its own private function, reanchorSublabel. That leaves onMeasure with the superclass call, the decision and one call. The existing comment about the constraints never being restored belongs to the decision, so it stays above the condition and remains true. I am not adding a way back to the original constraints: that would change what the user sees after a text becomes shorter, which is a separate question.

The view references are lateinit var because they are filled in by initializeViews, which the init block calls right after inflation. If the lookups sit directly in init, the fields can be plain val. The compiler then checks that each one is assigned during construction, and no later code can replace a reference. The order has to stay as it is, with inflation first and the lookups second, because findViewById can only find these children once they have been inflated. The comment there mentions lateinit, so it needs new wording.

Take a label that wraps to two lines while the other two texts stay on one. Today labelTextLayout.lineCount is 2, the condition is true, and the sublabel is connected with sides 6 to 6 and 3 to 4. With the new code isWrapped(labelText) is true, the other two checks are skipped, and reanchorSublabel passes the same integers through their names. If all three texts have a lineCount of 1, the condition is false in both versions and the constraints are left alone.

One edge case deserves care. A text view can have no layout, for example when it is gone and has not been measured, and reading lineCount then fails. The present code fetches all three layouts first but reads lineCount only as far as the short-circuit condition goes. Checking the views in the same order keeps this: a missing label layout still fails, and a missing sublabel layout still does no harm if the label has already wrapped. I am leaving that behaviour alone, since hiding a null here would be a change of its own.

PercentageBarChart holds fields of this type, so the class name and its public setters have to keep their form, and only private members change. A test should measure the view at a width where just one text wraps, once for each of the three texts, and check that the sublabel starts 16 dp from the wrapper's start and sits below the label. A further case with three short texts should confirm that the constraints from the inflated layout remain in force.

@@ -23,19 +23,15 @@
 class PercentageBarBreakingText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var labelText: GarvelinTextView
-    private lateinit var percentageText: GarvelinTextView
-    private lateinit var sublabelText: GarvelinTextView
-    private lateinit var constraintLayoutWrapper: ConstraintLayout
+    private val labelText: GarvelinTextView
+    private val percentageText: GarvelinTextView
+    private val sublabelText: GarvelinTextView
+    private val constraintLayoutWrapper: ConstraintLayout
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_percentage_bar_breaking_text, this, true)
-        // The views are looked up right after inflation, so the lateinit fields are set before any
+        // The views can only be looked up after inflation. Doing it here sets the fields before any
         // setter or onMeasure uses them.
-        initializeViews()
-    }
-
-    private fun initializeViews() {
         labelText = findViewById(R.id.labelText) as GarvelinTextView
         sublabelText = findViewById(R.id.sublabelText) as GarvelinTextView
         percentageText = findViewById(R.id.percentageText) as GarvelinTextView
@@ -56,22 +52,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val labelTextLayout = labelText.layout
-        val sublabelTextLayout = sublabelText.layout
-        val percentageTextLayout = percentageText.layout
         // For example, a label that wraps to two lines has lineCount 2, which triggers the change.
         // Nothing here restores the original constraints, so the re-anchored layout stays even if
         // the text later fits on one line.
-        if (labelTextLayout.lineCount > 1 || sublabelTextLayout.lineCount > 1 || percentageTextLayout.lineCount > 1) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayoutWrapper)
-            // The dp value is converted with PixelUtility because ConstraintSet margins are given
-            // in pixels.
-            constraintSet.connect(R.id.sublabelText, 6, 0, 6, PixelUtility.dpToPixels(resources, 16))
-            constraintSet.connect(R.id.sublabelText, 3, R.id.labelText, 4)
+        if (isWrapped(labelText) || isWrapped(sublabelText) || isWrapped(percentageText)) {
+            reanchorSublabel()
+        }
+    }
 
-            constraintSet.applyTo(constraintLayoutWrapper)
-        }
+    private fun isWrapped(textView: GarvelinTextView): Boolean = textView.layout.lineCount > 1
+
+    /**
+     * Places the sublabel below the label, at the start of the wrapper.
+     */
+    private fun reanchorSublabel() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayoutWrapper)
+        // The dp value is converted with PixelUtility because ConstraintSet margins are given in
+        // pixels.
+        constraintSet.connect(R.id.sublabelText, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+            PixelUtility.dpToPixels(resources, 16))
+        constraintSet.connect(R.id.sublabelText, ConstraintSet.TOP, R.id.labelText, ConstraintSet.BOTTOM)
+
+        constraintSet.applyTo(constraintLayoutWrapper)
     }
 
     /**
